The shell tests mostly check one side of each rule. A sheet is asserted to hold the window's keys, but never to let go of them after it closes. Permit is checked without Reject, and never against a session that cannot be answered. The tray is checked for a single moment, not after a session goes back to work. The terminal setting is not tried in a fresh app state. Cover those opposite cases, and give unrelated menu and sheet behaviours their own tests, so a failure points at one rule. Keep every existing check.

The weakest spot is the sheet test. It opens help, asserts `sheetOpen`, sets `helpSheet` to false, sets `settingsOpen` to true and asserts `sheetOpen` again. Both assertions expect true, and nothing is asserted between them. A `sheetOpen` that always returned true would pass, and so would one that stayed true once help had been opened. In the app that would mean the window's chords stay blocked after a sheet closes, which is the failure this test should catch.

The values make it plain. Today the sequence of checked results is true, true. With the missing checks it becomes false before anything opens, true with help open, false once `helpSheet` is false, true with `settingsOpen`, and false again after that. A property stuck at true now fails at the very first check, and one that ignores the closing of help fails at the third.

Asserting false at the start needs a settled app state. A state with no server paired could plausibly count some first-run prompt as a sheet, and I don't want the test to depend on that. The menu test already pairs the demo fixture and finds nearly every action enabled, so a paired state is probably free of sheets. I pair it the same way here before the first assertion.

The menu test has a similar gap. Its comment says that Permit and Reject both wait for a permission on screen, and the loop excludes both from the actions that must be enabled, but only Permit is then asserted to be disabled. Once a permission is selected on Now, again only Permit is checked. Reject could be enabled all the time, or never, and the test would still pass. Asserting both actions at both points closes this.

There are also two selections where neither action should be available. One is a working session, which has no permission to answer. The other is a permission on a session shared by another owner with `view` access, which is not ours to act on. With `nowSel` on the working session `w`, or on the shared session `ana`, both actions must be disabled; with it on our own permission `p`, both must be enabled. The present test only ever selects `p`. The shared case rests on the menu applying the same `canAct` idea as the tray rule, which is probably so but has to be confirmed when the test runs. If it fails there, the menu is offering an action the user may not take, and that is worth knowing. The failure message carries the action name and the session key, because one loop covers four combinations.

The same menu test also covers a focused field, the permit action and closing a tab. A failure in an early part hides the later ones, and the tab part reuses a session that has just been permitted. I split it into three tests: which items are enabled, what a permission on Now allows, and that Close Tab runs once. Each one pairs its own state and calls `quit` at its end. The 350 ms sleep stays, because it is what separates the chord just typed from a real click. In the first of these tests, Reply must also be enabled again after `fieldOwner` returns to null; today the field is cleared and nothing checks the effect.

For the tray, the present test puts ten sessions asking for permission next to two working ones, some offline ones and a shared one, and checks the resulting list once. That pins the filter and the order well, but not what happens when a session changes. The new case starts with `p` asking, so the list holds exactly `p` and the working count is 0. Then the same id arrives as working, and the list must be empty, the Now view's `needs` must be empty, and the count must be 1. Sending the same id again means the result holds whether `putSessions` replaces the server's list or merges by key.

That second test needs the same filter expression as the first. Copying it would give two versions of the tray rule that could drift apart, so I move the filter and the working count into two small private extension functions on `AppState` within the test class, with the explanatory comment alongside them. The expressions themselves are unchanged, and the first test still compares the result with `asking` and with `st.now().needs`. Moving the rule into the application so that the tests call the real one would be better still, but that reaches beyond these tests.

The session mode setting is unrelated to sheets, so it becomes a test of its own. At present it calls `rememberMode("terminal")`, reads the value back through `UiPrefs.load()`, and selects a session in the same `AppState`. That shows the value is stored and that the running state uses it, but not that a later start honours it. I quit the first state, create a second one, select the same session and expect `terminal` as its mode too. This assumes `AppState` picks up the stored preferences when it is created or when it selects, which still has to be checked, but a setting described as kept is of little use otherwise.

I considered a shared wrapper that creates the state, runs a body and always quits. It would reindent every test and bury the new assertions in whitespace changes, and the explicit style with `val st = AppState()` at the top reads well enough. Three repeated setup lines per test are an acceptable price.

Two tests change their names, because the old names would describe behaviour that now lives elsewhere: the menu one no longer covers running once, and the sheet one no longer covers terminals. Anyone who filters test runs by those names has to adjust.

All existing checks survive, with the same expected values. What this adds is the other half of each rule: the state in which an action must not be offered, a sheet must not hold the keys, and a session must no longer be listed.

@@ -23,6 +23,12 @@
         if (owner != null) put("share", buildJsonObject { put("owner", owner); put("access", "view") })
     })!!
 
+    /** The shell's tray rule: urgent, ours to act on, on an online server; oldest first. */
+    private fun AppState.trayUrgent() = sessions.filter { isOnline(it.agentId) && statusOf(it).urgent && it.canAct(orgView?.sub) }.sortedBy { it.sinceMs }
+
+    /** "Trabajando · N" counts the online working ones. */
+    private fun AppState.trayWorking() = sessions.count { isOnline(it.agentId) && statusOf(it) == Status.Working }
+
     @Test
     fun trayListsWhoNeedsYouOldestFirstAndOpensIt() {
         val fx = StandInFixture("demo")
@@ -32,10 +38,9 @@
         val asking = (0..9).map { ses(srv, "p$it", "permission", it) }
         st.putSessions(srv, listOf(ses(srv, "w1", "working", 1), ses(srv, "w2", "working", 2), ses(srv, "ana", "permission", 0, "ana")) + asking.reversed())
         st.putSessions(off, listOf(ses(off, "o", "permission", 0), ses(off, "ow", "working", 0)))
-        // The shell's tray rule: urgent, ours to act on, on an online server; "Trabajando · N" counts the online working ones.
-        val urgent = st.sessions.filter { st.isOnline(it.agentId) && st.statusOf(it).urgent && it.canAct(st.orgView?.sub) }.sortedBy { it.sinceMs }
+        val urgent = st.trayUrgent()
         assertEquals(asking, urgent)
-        assertEquals(2, st.sessions.count { st.isOnline(it.agentId) && st.statusOf(it) == Status.Working })
+        assertEquals(2, st.trayWorking())
         // "Ver las 10 en Ahora" leads to a Now view that lists the same ten.
         assertEquals(urgent, st.now().needs)
         // A listed session's item opens it selected (a preview, no new tab); the Now item goes back to Now.
@@ -44,6 +49,23 @@
         assertTrue(st.tabs.isEmpty())
         onUi { st.showNow() }
         assertNull(st.shown)
+        st.quit()
+    }
+
+    @Test
+    fun trayDropsASessionOnceItWorksAgain() {
+        val fx = StandInFixture("demo")
+        val st = AppState()
+        val srv = fx.pairOnline(st)
+        val asking = ses(srv, "p", "permission", 1)
+        st.putSessions(srv, listOf(asking))
+        assertEquals(listOf(asking), st.trayUrgent())
+        assertEquals(0, st.trayWorking())
+        // Answered and back to work: out of the tray list and of Now, into "Trabajando · N".
+        st.putSessions(srv, listOf(ses(srv, "p", "working", 2)))
+        assertTrue(st.trayUrgent().isEmpty())
+        assertTrue(st.now().needs.isEmpty())
+        assertEquals(1, st.trayWorking())
         st.quit()
     }
 
@@ -66,25 +88,52 @@
     }
 
     @Test
-    fun menuItemsAreEnabledWhereTheirChordRunsAndRunOnce() {
+    fun menuItemsAreEnabledWhereTheirChordRuns() {
         val fx = StandInFixture("demo")
         val st = AppState()
         val srv = fx.pairOnline(st)
         // Each chord the menu shows runs its own item; Permit and Reject wait for a permission on screen (⌥↩ is no menu item).
         for (a in Action.entries - setOf(Action.Permit, Action.Reject, Action.OpenBackground)) assertTrue(st.menuEnabled(a), a.name)
         assertFalse(st.menuEnabled(Action.Permit))
+        assertFalse(st.menuEnabled(Action.Reject))
         // A focused field keeps the keys Reply would steal.
         st.fieldOwner = this
         assertFalse(st.menuEnabled(Action.Reply))
         st.fieldOwner = null
+        assertTrue(st.menuEnabled(Action.Reply))
+        st.quit()
+    }
+
+    @Test
+    fun onlyAPermissionOfOursOnNowCanBeAnsweredFromTheMenu() {
+        val fx = StandInFixture("demo")
+        val st = AppState()
+        val srv = fx.pairOnline(st)
+        st.focusRegion = "now"
+        // Neither a working session nor a permission we may only view can be answered.
+        for (other in listOf(ses(srv, "w", "working", 1), ses(srv, "ana", "permission", 1, "ana"))) {
+            st.putSessions(srv, listOf(other))
+            st.nowSel = other.key
+            for (a in listOf(Action.Permit, Action.Reject)) assertFalse(st.menuEnabled(a), "${a.name} ${other.key}")
+        }
         // A permission card on Now: the menu permits at once, without the arming delay of ⌘↩.
         val perm = ses(srv, "p", "permission", 1)
         st.putSessions(srv, listOf(perm))
-        st.focusRegion = "now"
         st.nowSel = perm.key
         st.nowSelAt = System.currentTimeMillis()
         assertTrue(st.menuEnabled(Action.Permit))
+        assertTrue(st.menuEnabled(Action.Reject))
         assertTrue(onUi { st.menuChord(Action.Permit); perm.key in st.acting })
+        st.quit()
+    }
+
+    @Test
+    fun closeTabRunsOnceForAChordAndItsMenuItem() {
+        val fx = StandInFixture("demo")
+        val st = AppState()
+        val srv = fx.pairOnline(st)
+        val perm = ses(srv, "p", "permission", 1)
+        st.putSessions(srv, listOf(perm))
         // A click closes the tab; a ⌘W just typed has already run it, so the menu skips it.
         onUi { st.openSession(perm) }
         HeldKeys.saw(Action.chords.getValue(Action.CloseTab))
@@ -97,20 +146,37 @@
     }
 
     @Test
-    fun sheetsHoldTheKeysAndTheSessionModeSettingOpensTerminals() {
+    fun sheetsHoldTheKeysOnlyWhileOpen() {
         val st = AppState()
+        StandInFixture("demo").pairOnline(st)
+        assertFalse(st.sheetOpen)
         // Ayuda de Dorberex opens the help sheet and hides the sidebar's help entry; any open sheet holds the window's chords.
         st.openHelp()
         assertFalse(st.helpShown)
         assertTrue(st.sheetOpen)
         st.helpSheet = false
+        assertFalse(st.sheetOpen)
         st.settingsOpen = true
         assertTrue(st.sheetOpen)
+        st.settingsOpen = false
+        assertFalse(st.sheetOpen)
+        st.quit()
+    }
+
+    @Test
+    fun theSessionModeSettingOpensTerminalsAndIsKept() {
+        val st = AppState()
         // Ajustes, "Al abrir una sesión: Terminal": kept in prefs-ui.json, and the next session picked opens its terminal.
         st.rememberMode("terminal")
         assertEquals("terminal", UiPrefs.load().sessionMode)
-        onUi { st.select(ses(ServerState(SavedServer("localhost:9", "off", "k", "apagado")), "t", "working", 1)) }
+        val picked = ses(ServerState(SavedServer("localhost:9", "off", "k", "apagado")), "t", "working", 1)
+        onUi { st.select(picked) }
         assertEquals("terminal", st.shown?.mode)
         st.quit()
+        // The next start still opens terminals.
+        val next = AppState()
+        onUi { next.select(picked) }
+        assertEquals("terminal", next.shown?.mode)
+        next.quit()
     }
 }
